Share outcomes never reach the game. The SDK reports share success, cancel and failure, but the agent only pops a toast, so the game cannot reward a share or react to a failed one. Login and payment failures are also reported with just a bare code, and the SDK's own error text is thrown away. The game should be able to hand the agent a command that receives share results with the same 0/1/2 codes as payments, and failure results should carry the SDK's message. Results should never carry a message left over from an earlier result.

The agent follows one pattern throughout. A command object from the game is parked in a field: loginCMD, rechargeCMD or switchAccountCMD. When the HC callback fires, it writes a "res" code into that object and sends the whole thing through NativeCallback. Three parts of the callback set sit outside this pattern. shareSuccess, shareCancel and shareFailure only show a toast, and the comment above them says so outright. loginFailure receives an errorMsg and payFailure receives an errMsg, but neither value goes anywhere except into the toast that payFailure shows when no recharge is pending. With a pending command the game gets {"res":"2"} and has no idea why the payment failed.

The cause is plain: there is no field for a share command, and the failure paths write only "res". The fix extends the existing pattern rather than inventing a new channel.

I considered sending share results as an unsolicited message, such as a separate SendMessage2Unity key or a NativeCallback with no originating command. The bridge's whole contract, though, is that the game receives back the object it sent, with results added. The game's dispatcher probably matches replies by fields it put into the command, such as functionName. A reply the game never asked for would need new handling on the Unity side that I can't assume exists.

So the game registers a command for share results, the same way SwitchAccount works today: that method only stores cmd and waits for the callback. I'll add a public ListenShare(JSONObject cmd) that stores it in a new shareCMD field. SDKHelper resolves calls by functionName through getMethod with a JSONObject parameter, so a public method with that signature is reachable from the game with no other wiring. The name has to be fixed because the game calls it by name. I avoid calling it Share, because the agent cannot start a share. It only listens for the results of shares the SDK runs itself.

Seven callbacks now do the same thing: if a command is pending, write res, maybe write a message, and send; otherwise fall back. I'll fold that into one helper, ReportResult(cmd, res, msg). It returns false when cmd is null, so each caller keeps its own toast as the else branch. This keeps the existing toasts exactly as they are (same text, same LENGTH_LONG or LENGTH_SHORT) when nothing is pending. For login failure the return value is simply ignored, so a failure with no pending command stays log-only, as the comment there says.

The message goes under "msg". The helper writes it only when it is non-null and non-empty. Otherwise it removes any "msg" already on the object. That removal is not cosmetic. rechargeCMD stays set after a result until the next Recharge, and a share command deliberately stays set across many shares. Without the removal, a share that failed with a message and a later successful share would send {"res":"0","msg":...}, and the game might show a stale error. JSONObject.remove from org.json does this, and it is harmless when the key is absent.

The same staleness can hit login. The game's Login command can get a failure and then a later success on the same object, for example when the SDK lets the player retry without a new Login call. So loginSuccess drops "msg" before writing res "0". It does not go through ReportResult, because it writes the channel fields itself. Everything else in loginSuccess stays as it is: the channel fields, the empty token, the showBallMenu call, and the toast when loginCMD is null.

Share success also reports the platform string the SDK passes in, under "platform". It writes an empty string when the SDK passes null, because put with a null value would remove the key. Cancel and failure remove "platform" from the stored command, for the same reason they need a fresh "msg": a cancel after an earlier success should not claim a platform. The codes mirror payments, 0 for success, 1 for cancel and 2 for failure, so the game can share its handling between the two.

I am leaving switchAccount and Logout alone. They write into switchAccountCMD through JsonAddValue, which logs the exception when the field is null. Routing them through the helper would silently drop that log, which is a behaviour change this work doesn't ask for. Neither path carries a message from the SDK anyway.

Examples. Say the game sent {"functionName":"Recharge","itemID":"p1"} and the SDK calls payFailure("timeout"). Today the game receives that object plus "res":"2". After the change it also carries "msg":"timeout". If the same object then gets payCancel, today it would hold "res":"1". After the change it holds "res":"1" and no "msg".

For shares, say the game has called ListenShare with {"functionName":"ListenShare"} and the SDK calls shareSuccess("wx"). Today only a toast reading "wx分享成功" appears. After the change the game receives {"functionName":"ListenShare","platform":"wx","res":"0"}. A later shareFailure("denied") sends {"functionName":"ListenShare","res":"2","msg":"denied"}, with the platform gone. If ListenShare was never called, the toasts appear exactly as today.

MainActivity calls Login(null). loginCMD is then null, and the behaviour doesn't change. A success toasts "loginSuccess()" and shows the ball menu. A failure reaches ReportResult with a null command and returns false without sending, just as the old null check skipped it.

Several comments become false and need mending. The class header lists the commands that are stored and says only "res" is written. The share comment says results only appear as toasts. The payment comment now sits above the call to the helper and should mention "msg". The NativeCallback example should show that a failed login with a message now carries it. The pending-command field comment stays accurate with shareCMD added to it.

A test should pin several things down. A pay failure with a message sends both "res":"2" and "msg". A following success on the same object no longer has "msg". A failure with an empty message sends no "msg" key at all. Share results are sent only after ListenShare, and "platform" appears only on success. With no command registered, each callback falls back to its toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges game commands, passed as JSONObject values, to HC and turns HCCallback events back into
- * JSON that is sent through Helper.SendMessage2Unity under "NativeCallback". Login, Recharge and
- * SwitchAccount store the incoming command in a field. The matching callback later writes a "res"
- * code into that same object and sends it, so each field holds the last pending command of its
+ * JSON that is sent through Helper.SendMessage2Unity under "NativeCallback". Login, Recharge,
+ * SwitchAccount and ListenShare store the incoming command in a field. The matching callback later
+ * writes a "res" code, and for failures the SDK's message under "msg", into that same object and
+ * sends it, so each field holds the last pending command of its
  * kind. onCreate must be called first with the activity, because the callbacks and most HC calls
  * use the stored activity. Lifecycle methods forward to HC, and onDestroy drops the singleton.
  */
@@ -39,6 +40,7 @@
 	JSONObject loginCMD;
 	JSONObject switchAccountCMD;
 	JSONObject rechargeCMD;
+	JSONObject shareCMD;
 	private String[] grantPermission = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
@@ -68,6 +70,8 @@
 				{
 					// res "0" marks success; token is sent empty and the channel fields carry the
 					// map values, so openid "u1" arrives as "channelUserID":"u1".
+					// A "msg" left by an earlier failed attempt on the same command is dropped.
+					loginCMD.remove("msg");
 					JsonAddValue(loginCMD,"res","0");
 					JsonAddValue(loginCMD,"channelToken", sign);
 					JsonAddValue(loginCMD,"token","");
@@ -87,13 +91,9 @@
 			public void loginFailure(String errorMsg) {
 				// 登陆失败
 				Log.e( "12","loginFailure");
-				if(loginCMD != null)
-				{
-					// res "1" marks failure; with no pending login command the failure is only
-					// logged.
-					JsonAddValue(loginCMD,"res","1");
-					NativeCallback(loginCMD);
-				}
+				// res "1" marks failure and the SDK's message, when it gives one, goes into "msg";
+				// with no pending login command the failure is only logged.
+				ReportResult(loginCMD, "1", errorMsg);
 			}
 
 			@Override
@@ -131,13 +131,10 @@
 			public void paySuccess() {
 				// 支付成功
 				Log.e( "12","paySuccess");
-				if(rechargeCMD != null) {
-					// Payment results share rechargeCMD, with codes 0 for success, 1 for cancel
-					// and 2 for failure; the field stays set until the next Recharge replaces it.
-					JsonAddValue(rechargeCMD, "res", "0");
-					NativeCallback(rechargeCMD);
-				}
-				else
+				// Payment results share rechargeCMD, with codes 0 for success, 1 for cancel and 2 for
+				// failure; the field stays set until the next Recharge replaces it. A failure also
+				// carries the SDK's message in "msg", and a later result drops a stale one.
+				if(!ReportResult(rechargeCMD, "0", null))
 				{
 					Toast.makeText(activity, "paySuccess()", Toast.LENGTH_LONG).show();
 				}			
@@ -147,11 +144,7 @@
 			public void payCancel() {
 				// 支付取消
 				Log.e( "12","payCancel");
-				if(rechargeCMD != null) {
-					JsonAddValue(rechargeCMD, "res", "1");
-					NativeCallback(rechargeCMD);
-				}
-				else
+				if(!ReportResult(rechargeCMD, "1", null))
 				{
 					Toast.makeText(activity, "payCancel()", Toast.LENGTH_SHORT).show();
 				}
@@ -161,11 +154,7 @@
 			public void payFailure(String errMsg) {
 				// 支付失败
 				Log.e( "12","payFailure");
-				if(rechargeCMD != null) {
-					JsonAddValue(rechargeCMD,"res","2");
-					NativeCallback(rechargeCMD);
-				}
-				else {
+				if(!ReportResult(rechargeCMD, "2", errMsg)) {
 					Toast.makeText(activity, "payFailure("+errMsg+")", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -174,22 +163,45 @@
 			public void shareSuccess(String platform) {
 				// 分享完成
 				Log.e( "12","shareSuccess");
-				// Share results only appear as toasts; nothing is sent back to the game.
-				Toast.makeText(activity, platform  + "分享成功", Toast.LENGTH_SHORT).show();
+				// Share results go to the command stored by ListenShare, with codes 0 for success,
+				// 1 for cancel and 2 for failure; without one they only appear as toasts.
+				if(shareCMD != null)
+				{
+					JsonAddValue(shareCMD, "platform", platform == null ? "" : platform);
+				}
+				if(!ReportResult(shareCMD, "0", null))
+				{
+					Toast.makeText(activity, platform  + "分享成功", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void shareCancel() {
 				// 取消分享
 				Log.e( "12","shareCancel");
-				Toast.makeText(activity, "shareCancel()", Toast.LENGTH_SHORT).show();
+				// "platform" belongs to a success only, so one left by an earlier share is dropped.
+				if(shareCMD != null)
+				{
+					shareCMD.remove("platform");
+				}
+				if(!ReportResult(shareCMD, "1", null))
+				{
+					Toast.makeText(activity, "shareCancel()", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void shareFailure(String errorMsg) {
 				// 分享失败
 				Log.e( "12","shareFailure");
-				Toast.makeText(activity, "shareFailure("+errorMsg+")", Toast.LENGTH_SHORT).show();
+				if(shareCMD != null)
+				{
+					shareCMD.remove("platform");
+				}
+				if(!ReportResult(shareCMD, "2", errorMsg))
+				{
+					Toast.makeText(activity, "shareFailure("+errorMsg+")", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//透传activity的生命周期
@@ -380,6 +392,13 @@
 		//切换账号
 		switchAccountCMD = cmd;
 	}
+
+	//分享结果
+	public void ListenShare(JSONObject cmd) {
+		// Stores the command that share results are written into. It stays set, so every later
+		// share outcome is sent with it until another ListenShare replaces it.
+		shareCMD = cmd;
+	}
 	
 	public void QuitApp(JSONObject cmd) {
 		//退出游戏
@@ -429,11 +448,36 @@
 		}
 	}	
 
+	/**
+	 * Writes the result code into a pending command, together with the SDK's message under "msg"
+	 * when there is a non-empty one, and sends it. A "msg" left from an earlier result is removed
+	 * otherwise. Returns false without sending when cmd is null, so the caller can fall back.
+	 */
+	boolean ReportResult(JSONObject cmd, String res, String msg)
+	{
+		if (cmd == null)
+		{
+			return false;
+		}
+		JsonAddValue(cmd, "res", res);
+		if (msg != null && msg.length() > 0)
+		{
+			JsonAddValue(cmd, "msg", msg);
+		}
+		else
+		{
+			cmd.remove("msg");
+		}
+		NativeCallback(cmd);
+		return true;
+	}
+
 	// 返回数据通知Unity
 	public static void NativeCallback(JSONObject cmd) {
 		try {
-			// Sends the whole object as one JSON string, for example {"res":"1"} after a failed
-			// login.
+			// Sends the whole object as one JSON string, for example {"res":"1","msg":"timeout"}
+			// after a login that failed with the message "timeout", or {"res":"1"} when the
+			// failure came without a message.
 			Helper.SendMessage2Unity("NativeCallback", cmd.toString());
 		} catch (Exception e) {
 			Helper.LogError( e.toString());
